A request parsed from the wire keeps its whole request target as the path, so "/apis/XMLrequest?vfiler=vf1" comes back from getPath with the query string still attached. Code that answers requests has no way to compare just the resource path, or to read a query parameter, without splitting and percent-decoding the string itself. Requests should offer the path without its query, the raw query text, and the decoded values of a named query parameter. getPath and the request line written out must stay exactly as they are today.

Today the request keeps one string for its target. `read` takes the second whitespace token of the request line and passes it unchanged to the constructor, and `getPath` returns it as is. `firstLine` writes `_path` back out verbatim. Nothing in the class knows that a target can carry a query after a `?`. For the client side this is fine, because NaServer builds the request from `getURISuffix()` and only writes it. On the receiving side, though, a handler gets the target as one opaque string.

That becomes awkward as soon as a query appears. A server that checks `req.getPath()` against a set of known URIs, which is what the storage server stub does, rejects "/apis/XMLrequest?debug=1" even though the resource is the same. A handler that wants the value of a parameter has to find the `?`, split on `&` and `=`, and percent-decode each piece. Every handler would repeat that by hand, and each would get `+`, empty values and repeated keys slightly differently. Splitting the target into its parts is plainly the request's own job.

I leave `getPath` and `_path` alone. Other code compares `getPath()` to literal strings and expects "/x" back from "GET /x HTTP/1.0". `firstLine` also has to reproduce the target exactly on write. Splitting the string inside `read`, or storing the path and query in separate fields, would risk changing both of those things. So I add read-only accessors that derive their results from `_path` when they are called. Nothing is stored twice, and a request built through the public constructor with a query in its path gets the same behaviour as one that was parsed.

The first accessor returns the text before the first `?`, or the whole path when there is no `?`. The second returns the raw text after the first `?`, or null when there is no `?`. Keeping null apart from empty matters here: "/api?" has a query that happens to be empty, while "/api" has no query at all, and a caller may care about the difference. The raw query is returned undecoded on purpose, because decoding it as one piece would lose the separators that an encoded `&` or `=` inside a value depends on.

The third accessor returns the decoded values of a named parameter as a list, in the order they appear. A convenience form returns just the first value, or null when the name does not occur. I split the query on `&` with a `StringTokenizer`, which the class already uses for the request line. A side effect is that empty segments, as in "a=1&&b=2", are skipped instead of turning into a parameter with an empty name. Each segment is then split at its first `=`, so a value may itself contain `=`. A segment with no `=` at all, like "debug", counts as a key whose value is the empty string. That lets a bare flag be told apart from a missing one: the lookup returns "" for it and not null.

The key and the value are decoded separately, and only after splitting, using `java.net.URLDecoder` with UTF-8. That turns `+` into a space and `%20` into a space too, which is the form encoding that clients put in query strings. The comparison is made against the decoded key, so "v%66iler=vf1" matches the name "vfiler". I put `equals` on the decoded key rather than on the argument, so that a null name simply matches nothing instead of throwing.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. `setBasicAuthorization` already declares that exception, so declaring it on the lookup methods is consistent with the class. It cannot really happen for UTF-8. The decoder also throws `IllegalArgumentException` for a bad escape such as "%zz" or a trailing "%". A malformed query comes from the peer, just like a malformed request line, so I turn that into an `HTTPException` with a "Malformed query string: " message, in the same spirit as the "Malformed request: " thrown by `read`. The decoding and the conversion sit in one private helper at the end of the class, so both key and value go through the same path.

The check is lazy on purpose. `read` does not validate the query, because a server that never looks at its parameters should not start refusing requests it accepts today. All the earlier `read` cases behave exactly as before, including the token-count rejection and the bad method and version cases. I add a short comment in `read` saying that the path token is kept verbatim with any query, and I extend the header comment of the file so it mentions the new accessors.

Two worked examples. For a request read from "POST /apis/XMLrequest?vfiler=vf1&debug HTTP/1.0", `getPath` returns "/apis/XMLrequest?vfiler=vf1&debug" today and still does after this work. The path accessor gives "/apis/XMLrequest", the query accessor gives "vfiler=vf1&debug", looking up "vfiler" gives "vf1", looking up "debug" gives "", and looking up "other" gives null. For a request built with path "/api?name=a%20b+c&name=d" and VERSION_1_1, `firstLine` still yields "POST /api?name=a%20b+c&name=d HTTP/1.1\r\n", while the list lookup for "name" yields "a b c" followed by "d".

There are a few edge cases. A path without `?` has a null query, and every lookup on it returns null or an empty list. A null `_path`, which only the public constructor could produce, is treated the same way instead of throwing. A fragment is not split off, because a request target on the wire carries none. If one is present, it simply stays part of the last value.

Tests should pin down several things. `getPath` and `firstLine` must be unchanged for a target with a query. The path accessor must return the part before the first `?` and the whole path when there is none. The query accessor must return null for "/api" and "" for "/api?". Decoding must handle `+`, `%20` and an encoded key. Repeated keys must come back in order, a bare key must give "", and `&&` must be skipped. Finally, "%zz" must raise an `HTTPException` from the lookup while `read` still accepts the same request.

@@ -3,13 +3,18 @@
  * HTTPMessage. read parses the request line into exactly three tokens, then the headers, and reads
  * a body for any method other than GET. firstLine formats these fields back into a request line
  * for write. setBasicAuthorization sets the Authorization header from a user name and password.
+ * The path is kept exactly as sent, query string included; separate accessors give the part
+ * before the first '?', the raw query after it and the decoded values of a query parameter.
  */
 package netapp.manage.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import netapp.manage.ExtendedLoggerManager;
@@ -25,6 +30,9 @@
      * anything else; the public constructor accepts any int.
      */
     private int _method;
+    /**
+     * The request target as given, including any query string after the first '?'.
+     */
     private String _path;
 
     /**
@@ -51,6 +59,71 @@
      */
     public String getPath() {
         return _path;
+    }
+
+    /**
+     * Get the part of the request path before the first '?', for example "/api" for
+     * "/api?x=1". The whole path is returned when it has no query string.
+     */
+    public String getPathWithoutQuery() {
+        if (null == _path) {
+            return null;
+        }
+        int mark = _path.indexOf('?');
+        return (0 > mark) ? _path : _path.substring(0, mark);
+    }
+
+    /**
+     * Get the raw, undecoded query string after the first '?' of the request path, or null
+     * when the path has no '?'. "/api?" gives an empty string.
+     */
+    public String getQuery() {
+        if (null == _path) {
+            return null;
+        }
+        int mark = _path.indexOf('?');
+        return (0 > mark) ? null : _path.substring(mark + 1);
+    }
+
+    /**
+     * Get the decoded values of a query parameter, in the order they appear. A parameter
+     * written without '=' has the empty string as its value. The list is empty when the
+     * parameter does not occur.
+     *
+     * @param  name    Decoded parameter name to look up.
+     */
+    public List<String> getQueryParameters(String name)
+    throws UnsupportedEncodingException, HTTPException {
+        ExtendedLoggerManager.logMessage("debug", "HTTPRequest getQueryParameters called for name: "
+                + name, HTTPRequest.class.getName());
+        List<String> values = new ArrayList<String>();
+        String query = getQuery();
+        if (null == query) {
+            return values;
+        }
+        // Empty segments such as the one in "a=1&&b=2" are skipped by the tokenizer.
+        StringTokenizer tok = new StringTokenizer(query, "&");
+        while (tok.hasMoreTokens()) {
+            String pair = tok.nextToken();
+            int eq = pair.indexOf('=');
+            String key = (0 > eq) ? pair : pair.substring(0, eq);
+            String value = (0 > eq) ? "" : pair.substring(eq + 1);
+            if (decodeQueryPart(key).equals(name)) {
+                values.add(decodeQueryPart(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Get the first decoded value of a query parameter, or null when it does not occur.
+     *
+     * @param  name    Decoded parameter name to look up.
+     */
+    public String getQueryParameter(String name)
+    throws UnsupportedEncodingException, HTTPException {
+        List<String> values = getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -102,6 +175,8 @@
         }
 
         int method = methodFromString(tok.nextToken());
+        // The path token is kept verbatim, query string included; it is only split when one of
+        // the query accessors is called.
         String path = tok.nextToken();
         int ver = versionFromString(tok.nextToken());
 
@@ -136,4 +211,17 @@
         String vmeth = methodToString(_method);
         return vmeth + " " + vpath + "\r\n";
     }
+
+    /**
+     * Decode one key or value of a query string; '+' and "%20" both become a space.
+     */
+    private static String decodeQueryPart(String part)
+    throws UnsupportedEncodingException, HTTPException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (IllegalArgumentException ex) {
+            throw new HTTPException("Malformed query string: " + part);
+        }
+    }
 }
